The rune listing's content lives entirely inside the composable body. The ordered letter table is built as a Glyph array, but the loop quietly assumes every element is a RuneEntry. A wrong or null entry only fails partway through drawing, with a bare ClassCastException or NullPointerException that doesn't say which table position is at fault. The line title ("A / B" or "A") can't be checked without composing either. The table and the title rule should be usable on their own, in display order. A bad entry should fail before anything is drawn, and the error should name its position.

Today RenderRuneList builds a Glyph array of letters from ScriptLetterTable and wraps it with CollectionFactory.of. It then iterates the result through an unchecked cast to Iterable<RuneEntry>. The cast itself checks nothing. The only check is the implicit one on each element as the enhanced for loop hands it out. So if an element in the middle of the table is not a RuneEntry, the lines before it have already been passed to renderLtrForLine and cirthSeparator before the ClassCastException is thrown. A null element gets through that check and fails one step later, with a NullPointerException on rune.getDetails(). Neither error tells me which position in a table of more than fifty letters is wrong.

The second part of the listing's logic is the line title, built inline from the rune's title and its optional paired letter. It is correct, but it is only reachable by composing the whole card. So there is no direct way to confirm the order of the listing or the "A / B" text.

I want to separate the listing's data from its rendering. I'll add a static runeTable() that builds the same Glyph array in the same order. It walks the array by index and returns an unmodifiable List<RuneEntry>. Any entry that is not a RuneEntry raises an IllegalStateException whose message gives the index and the offending value. A static lineTitle(RuneEntry) will carry the existing title rule unchanged. RenderRuneList then asks runeTable() for its runes, loops over a properly typed list, and passes lineTitle(rune) as the title. The composable key, RuneTitleContent, RuneSelectAction, the flag arguments 48 and 8, and the separator after every line all stay as they are.

I considered keeping CollectionFactory.of and only adding an instanceof check inside the loop. That still fails midway through composition and still leaves the table hidden inside the body. A checked copy into a List up front makes every later cast safe, and the check becomes something a test can call. In the check I assign each element to an Object before the instanceof test. That way the check compiles whatever the exact relation between Glyph and RuneEntry is, and a null element is reported by position too instead of surfacing as a NullPointerException.

I deliberately don't cache the table. The array is still built on each composition, as it is today, so getter results keep coming from ScriptLetterTable at the time of drawing, just as before. Copying the array into an ArrayList sized to the array's length adds negligible work for about fifty entries.

Take a table whose fourth entry, index 3, is not a RuneEntry. Today the first three lines and their separators are emitted, and then a ClassCastException is thrown with no mention of the position. With the new code, runeTable() throws an IllegalStateException whose message starts "Rune table entry 3 is not a RuneEntry:" before any line is drawn. For a well-formed table, a rune titled A with a paired letter titled B still gets "A / B", and one with no paired letter still gets "A". The lines appear in exactly the array order they have now.

Beyond the two new static methods, I need imports for java.util.ArrayList, Collections and List, since the file currently imports nothing. I also have to rewrite the comments in the loop: the one about the Glyph-typed array and the cast moves to the new method, and the one about the title format now points at lineTitle. The class header comment still describes the behaviour correctly. The only caller constructs RuneListContent with options and a select callback and hands it to composableLambda. Neither the constructor nor invoke changes, so that caller is unaffected.

A test should check four things. It should call runeTable() and assert its size equals the number of getters in the array, and that the first and last entries match ScriptLetterTable.getPLetter() and getOAltLetter(). It should assert that the returned list rejects modification. Finally, it should check lineTitle for a rune with and without a paired letter, expecting "A / B" and "A" respectively.

@@ -6,6 +6,10 @@
  * RenderRuneList.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuneListContent extends Lambda implements Function2 {
     public final Options $options;
@@ -17,6 +21,34 @@
         this.$onSelect = $onSelect;
     }
 
+    // Array order is display order, so adding, dropping or moving a line means editing this
+    // array. The array is typed Glyph, but every entry must also be a RuneEntry; an entry that is
+    // not (or is null) fails here with its position, before any line is drawn.
+    public static List<RuneEntry> runeTable() {
+        Glyph[] glyphs = new Glyph[]{ScriptLetterTable.getPLetter(), ScriptLetterTable.getFLetter(), ScriptLetterTable.getBLetter(), ScriptLetterTable.getVLetter(), ScriptLetterTable.getMLetter(), ScriptLetterTable.getMbLetter(), ScriptLetterTable.getHwLetter(),
+                ScriptLetterTable.getTLetter(), ScriptLetterTable.getThLetter(), ScriptLetterTable.getDLetter(), ScriptLetterTable.getDhLetter(), ScriptLetterTable.getChLetter(), ScriptLetterTable.getShLetter(), ScriptLetterTable.getNLetter(), ScriptLetterTable.getNgwLetter(), ScriptLetterTable.getKLetter(), ScriptLetterTable.getRLetter(), ScriptLetterTable.getGLetter(), ScriptLetterTable.getGhLetter(),
+                ScriptLetterTable.getEngLetter(), ScriptLetterTable.getNjLetter(), ScriptLetterTable.getKwLetter(), ScriptLetterTable.getKhwLetter(), ScriptLetterTable.getGwLetter(), ScriptLetterTable.getGhwLetter(), ScriptLetterTable.getNwLetter(), ScriptLetterTable.getNgLetter(), ScriptLetterTable.getRAltLetter(), ScriptLetterTable.getRhLetter(), ScriptLetterTable.getLAltLetter(),
+                ScriptLetterTable.getLhLetter(), ScriptLetterTable.getSLetter(), ScriptLetterTable.getGlottalStopLetter(), ScriptLetterTable.getZLetter(), ScriptLetterTable.getKhuzdulNgLetter(), ScriptLetterTable.getNdLetter(), ScriptLetterTable.getAeAltLetter(), ScriptLetterTable.getILetter(), ScriptLetterTable.getKhuzdulYLetter(), ScriptLetterTable.getKhuzdulHyLetter(), ScriptLetterTable.getULetter(),
+                ScriptLetterTable.getWLetter(), ScriptLetterTable.getUeLetter(), ScriptLetterTable.getELetter(), ScriptLetterTable.getAaLetter(), ScriptLetterTable.getOLetter(), ScriptLetterTable.getDoriathrinGw(), ScriptLetterTable.getUuLetter(), ScriptLetterTable.getHLetter(), ScriptLetterTable.getKhuzdulReversedSchwa(), ScriptLetterTable.getKhuzdulSchwa(), ScriptLetterTable.getYLetter(),
+                ScriptLetterTable.getJLetter(), ScriptLetterTable.getAAltLetter(), ScriptLetterTable.getOAltLetter()};
+        List<RuneEntry> runes = new ArrayList<>(glyphs.length);
+        for (int i = 0; i < glyphs.length; i++) {
+            Object glyph = glyphs[i];
+            if (!(glyph instanceof RuneEntry)) {
+                throw new IllegalStateException("Rune table entry " + i + " is not a RuneEntry: " + glyph);
+            }
+            runes.add((RuneEntry) glyph);
+        }
+        return Collections.unmodifiableList(runes);
+    }
+
+    // For a rune titled A whose paired letter is titled B, the line reads "A / B"; the paired
+    // letter is optional, and with none the line reads just "A".
+    public static String lineTitle(RuneEntry rune) {
+        Letter letter = rune.getDetails().getPairedLetter();
+        return letter != null ? rune.getTitle() + " / " + letter.getTitle() : rune.getTitle();
+    }
+
     public final void RenderRuneList(Composer $composer, int $changed) {
         // Mask 0x0b: the body is skipped only when the masked value is 2 (bit 2 set, bits 1 and 8
         // clear) and v() passes.
@@ -26,29 +58,18 @@
             if (ComposerKt.G()) {
                 ComposerKt.traceEventStart(-375932314, $changed, -1, "net.lorbetix.write.ui.detail.cirth.CirthScrn.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListCirth.kt:579)");
             }
-            // Array order is display order, so adding, dropping or moving a line means editing
-            // this array. The array is typed Glyph, but the loop casts each element to RuneEntry.
-            // Every entry must therefore also be a RuneEntry at runtime, or the loop throws
-            // ClassCastException.
-            Iterable runes = (Iterable) CollectionFactory.of(new Glyph[]{ScriptLetterTable.getPLetter(), ScriptLetterTable.getFLetter(), ScriptLetterTable.getBLetter(), ScriptLetterTable.getVLetter(), ScriptLetterTable.getMLetter(), ScriptLetterTable.getMbLetter(), ScriptLetterTable.getHwLetter(),
-                    ScriptLetterTable.getTLetter(), ScriptLetterTable.getThLetter(), ScriptLetterTable.getDLetter(), ScriptLetterTable.getDhLetter(), ScriptLetterTable.getChLetter(), ScriptLetterTable.getShLetter(), ScriptLetterTable.getNLetter(), ScriptLetterTable.getNgwLetter(), ScriptLetterTable.getKLetter(), ScriptLetterTable.getRLetter(), ScriptLetterTable.getGLetter(), ScriptLetterTable.getGhLetter(),
-                    ScriptLetterTable.getEngLetter(), ScriptLetterTable.getNjLetter(), ScriptLetterTable.getKwLetter(), ScriptLetterTable.getKhwLetter(), ScriptLetterTable.getGwLetter(), ScriptLetterTable.getGhwLetter(), ScriptLetterTable.getNwLetter(), ScriptLetterTable.getNgLetter(), ScriptLetterTable.getRAltLetter(), ScriptLetterTable.getRhLetter(), ScriptLetterTable.getLAltLetter(),
-                    ScriptLetterTable.getLhLetter(), ScriptLetterTable.getSLetter(), ScriptLetterTable.getGlottalStopLetter(), ScriptLetterTable.getZLetter(), ScriptLetterTable.getKhuzdulNgLetter(), ScriptLetterTable.getNdLetter(), ScriptLetterTable.getAeAltLetter(), ScriptLetterTable.getILetter(), ScriptLetterTable.getKhuzdulYLetter(), ScriptLetterTable.getKhuzdulHyLetter(), ScriptLetterTable.getULetter(),
-                    ScriptLetterTable.getWLetter(), ScriptLetterTable.getUeLetter(), ScriptLetterTable.getELetter(), ScriptLetterTable.getAaLetter(), ScriptLetterTable.getOLetter(), ScriptLetterTable.getDoriathrinGw(), ScriptLetterTable.getUuLetter(), ScriptLetterTable.getHLetter(), ScriptLetterTable.getKhuzdulReversedSchwa(), ScriptLetterTable.getKhuzdulSchwa(), ScriptLetterTable.getYLetter(),
-                    ScriptLetterTable.getJLetter(), ScriptLetterTable.getAAltLetter(), ScriptLetterTable.getOAltLetter()});
+            // The display order comes from runeTable(), which has already checked that every
+            // entry is a RuneEntry, so a bad entry fails before any line is drawn.
+            List<RuneEntry> runes = runeTable();
             // Read into locals once, so every pass of the loop uses the same options and callback
             // objects.
             Options opts = this.$options;
             Function1 select = this.$onSelect;
-            for (RuneEntry rune : (Iterable<RuneEntry>) runes) {
-                // The paired letter is optional; null means the line shows only this rune's own
-                // title.
-                Letter letter = rune.getDetails().getPairedLetter();
-                // For a rune titled A whose paired letter is titled B, the line reads "A / B";
-                // with no paired letter it reads just "A". The key -1665838679 matches the trace
+            for (RuneEntry rune : runes) {
+                // lineTitle gives "A / B" or just "A". The key -1665838679 matches the trace
                 // key in RuneTitleContent, and each line gets its own RuneSelectAction bound to
                 // its rune.
-                CirthCharKt.renderLtrForLine(letter != null ? rune.getTitle() + " / " + letter.getTitle() : rune.getTitle(), ComposableLambdaKt.composableLambda($composer, -1665838679, true, new RuneTitleContent(rune)),
+                CirthCharKt.renderLtrForLine(lineTitle(rune), ComposableLambdaKt.composableLambda($composer, -1665838679, true, new RuneTitleContent(rune)),
                         opts, null, new RuneSelectAction(select, rune), $composer, 48, 8);
                 // A separator follows every line, including the last, so the listing ends with a
                 // separator.
